On the project detail screen the participant grid cuts off after five people and shows a sixth "more" cell, but that cell only carries its fixed label from the layout. Someone looking at the project cannot tell whether one more person joined or fifty without opening the full list. The "more" cell should also say how many participants are hidden, for example "+3" after the label when there are eight. The count must stay correct when cells are recycled. Screens that want the plain label should still be able to switch the count off.

Today the adapter caps the grid in getCount: with more than five participators it reports 6, otherwise the real size. In getView, position 5 is special. It never binds participant data, and the visibility block at the end swaps the participant container for moreText. Nothing ever sets moreText's text, so the cell always shows whatever the layout declares. The adapter holds the activity's participators list, so it knows exactly how many people did not get a cell. It just never says so.

The information is already at hand: the hidden count is activity.participators.size() minus the number of visible cells. With 8 participants the grid today shows five avatars and a "more" cell with the bare layout label. After the change the same cell reads that label followed by " +3". With 6 participants it reads the label plus " +1". With 3 participants nothing changes: getCount returns 3, and position 5 is never requested.

The literal 5 appears in getCount twice, hidden in the 6, and again in the position checks in getView. The count I now derive depends on the same number. A mismatch between "how many are shown" and "how many I subtract" would print a wrong figure. So I name it once as MAX_VISIBLE and derive MORE_POSITION from it. Both keep the value 5, so getCount still returns 6 for eight participants. The comment that ProjectItemClickListener reacts to position 5 stays true. I leave that listener alone because its position stays 5. Both constants are package-private so it could adopt them later, but nothing forces that.

The cell needs its original label, and I don't want to hard-code a string. The layout already owns that text and is probably localised. So the first time a cell is inflated, I copy holder.moreText.getText() into a field, as a String so that later setText calls cannot reach it. A freshly inflated cell has had no text written to it yet, so whichever cell is inflated first gives the layout's label. Recycled cells never reach that branch. Each time position 5 is bound, the text is rebuilt from this stored label instead of from the view's current text. That avoids appending a second count to a cell that already shows one.

I considered keeping the label in ProjectParticipantHolder next to moreText. That class lives elsewhere and is shared by every cell. The label is the same for all cells, so one field on the adapter is enough and leaves the holder alone.

Where to set the text matters. Participant data binding is skipped while the MyGridView parent is measuring. The cell's height wraps its content, though, and the more text can change the measured height if it wraps. So I set the text in the block that already runs on every call, next to the visibility switch. The existing comment explains that this block runs outside the measuring check so recycling works. The measure pass and the layout pass then see the same content, and a recycled participant cell that lands on position 5 gets the right text during a measure too. Setting text on a TextView is cheap, unlike the image loading that the measuring check is there to avoid.

The request also asks that the count can be turned off. I add a package-private setter on the adapter, on by default, so the feature works as soon as the adapter is created. The single known caller only does participatorsGrid.setAdapter(new ProjectParticipantAdapter(this)) and needs no change. When the setter actually flips the value it calls notifyDataSetChanged so the visible "more" cell is redrawn. Because position 5 always rebuilds its text, turning the option off on a recycled cell restores the plain label instead of leaving an old count behind.

The text builder has a few edge cases. If the layout label is empty, "label +3" would start with a stray space, so it returns just "+3" then. If the hidden count is zero or below, it returns the bare label. That should not happen, because position 5 only exists when there are more than MAX_VISIBLE participants. But the adapter reads the activity's list live, and the guard costs nothing. If the label somehow was never captured, it falls back to an empty label, and the count alone is shown.

Everything else stays as it is. getItem and getItemId still return null and 0. Participant cells still bind name, date and avatar the same way, and the fallback that clears a recycled avatar with an empty uri is unchanged. Only the condition guarding that binding now reads position != MORE_POSITION, which is the same comparison against 5.

The header comment and the comments at the position checks mention five participants and position 5. They remain true, but I mention the count in the class description. I also make the visibility comment say that the more text is set there as well. The getCount comment is reworded in terms of MAX_VISIBLE, and its javadoc example of 3 giving 3 and 8 giving 6 still holds.

A test should pin down the values. Eight participators give a count of 6, and the view at position 5 has moreText showing the layout label followed by " +3". Six participators give " +1". Five participators give a count of 5, and no more cell appears. After the option is switched off, position 5 shows exactly the layout label. Two more cases are worth checking: reusing the position 5 view as convertView for a second position 5 call must not grow the text, and a participant view recycled into position 5 must show the label with the current count.

Together these changes give the "more" cell a meaningful figure without touching the click handling or the measure-time shortcut. The grid stays at five avatars, and the sixth cell tells the user how many people are not shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the participant grid on the project detail screen. It shows at most five participant
  * cells and, when more exist, a sixth "more" cell at position 5 that ProjectItemClickListener
- * reacts to. It reads the activity's participators list, item width and image options on every
+ * reacts to. Unless switched off, the "more" cell appends the number of hidden participants to
+ * its layout label. It reads the activity's participators list, item width and image options on every
  * call. It skips data binding while the MyGridView parent is measuring.
  */
 package com.elvavel.ntyxt.ui;
@@ -21,10 +22,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ProjectParticipantAdapter extends BaseAdapter {
+    /** Number of participant cells shown before the "more" cell takes over. */
+    static final int MAX_VISIBLE = 5;
+    /** Position of the "more" cell; it directly follows the last visible participant. */
+    static final int MORE_POSITION = MAX_VISIBLE;
+
     final ServiceProjectDetailActivity activity;
+    /** The more cell's text as inflated from the layout, kept so a count can be appended. */
+    private String moreLabel;
+    private boolean showHiddenCount = true;
 
     ProjectParticipantAdapter(ServiceProjectDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether the "more" cell appends the number of participants that do not fit in
+     * the grid. It is on by default; turning it off restores the plain layout label.
+     */
+    void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -33,8 +53,9 @@
      */
     @Override
     public int getCount() {
-        // At most five participants plus one "more" cell
-        return activity.participators.size() > 5 ? 6 : activity.participators.size();
+        // At most MAX_VISIBLE participants plus one "more" cell
+        return activity.participators.size() > MAX_VISIBLE ? MAX_VISIBLE + 1
+                : activity.participators.size();
     }
 
     /**
@@ -67,6 +88,10 @@
                     .findViewById(R.id.project_participator_info);
             holder.moreText = (TextView) convertView
                     .findViewById(R.id.partners_more);
+            if (moreLabel == null) {
+                // A freshly inflated cell still carries the layout's own label
+                moreLabel = holder.moreText.getText().toString();
+            }
             holder.container = convertView
                     .findViewById(R.id.container_participator);
             // Every cell gets the width the activity computed, with its height wrapping the
@@ -79,9 +104,9 @@
         }
         // Skip binding data while the grid is only measuring
         if (!((MyGridView) parent).isMeasuring()) {
-            // Position 5 only exists when there are more than five participants, and it never
-            // binds participant data.
-            if (position != 5) {
+            // MORE_POSITION only exists when there are more than MAX_VISIBLE participants, and
+            // it never binds participant data.
+            if (position != MORE_POSITION) {
                 holder.name.setText(activity.participators.get(position).getXm());
                 holder.date.setText(activity.participators.get(position).getYxsj());
                 if (!TextUtils.isEmpty(activity.participators.get(position)
@@ -99,9 +124,10 @@
             }
         }
 
-        // Visibility is set outside the measuring check, so a recycled cell is switched correctly
-        // between participant and more cell even during a measure pass.
-        if (position == 5) {
+        // Visibility and the more text are set outside the measuring check, so a recycled cell
+        // is switched correctly between participant and more cell even during a measure pass.
+        if (position == MORE_POSITION) {
+            holder.moreText.setText(buildMoreText());
             holder.moreText.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.INVISIBLE);
         } else {
@@ -112,4 +138,21 @@
 
     }
 
+    /**
+     * Text for the "more" cell: the layout's label, followed by the number of hidden
+     * participants when that option is on. For example, 8 participants give the label
+     * followed by " +3".
+     */
+    private String buildMoreText() {
+        String label = moreLabel == null ? "" : moreLabel;
+        if (!showHiddenCount) {
+            return label;
+        }
+        int hidden = activity.participators.size() - MAX_VISIBLE;
+        if (hidden <= 0) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? "+" + hidden : label + " +" + hidden;
+    }
+
 }
